The terminal's display settings cover sort, direction, view, search link and grid height, but not how item amounts are written in the grid cells. Large stacks are hard to read when shortened, and long counts don't fit when written in full. Players should be able to choose between a compact style (1.2K, 15K, 3M) and exact counts. The choice should be remembered and cycled like the other options, and should be able to turn a count into text in each style. Existing saved settings must still load, with compact as the default.

The record holds five enum settings: sort, direction, view, search and height. Each one is written to `Properties` under a fixed key as its constant name and read back with a fallback to `DEFAULT` for that single setting. The screen cycles each one with the generic `next`, and the cells take the whole settings object in `refresh(String search, TerminalSettings options)`. Nothing in the record says how an amount should look on the grid, so the way counts are shown can only be a hard-wired choice somewhere in the client. A player cannot pick it, and it is not saved with the other preferences.

The fix that fits the file is to make amount style a sixth setting, built the same way as the other five. It gets an enum whose constant names are the stored values, a record component, a default, a `with` method, one key in `toProperties` and one `read` call in `fromProperties`. I call the enum `AmountFormat` with two constants, `COMPACT` and `EXACT`. The component is `amounts` and the key is "amounts", which follows the short-component pattern of `search` for `SearchMode`. Because the constants form an enum, `next` cycles them with no extra work. From `COMPACT`, (0 + 1) % 2 gives `EXACT`, and from `EXACT`, (1 + 1) % 2 wraps back to `COMPACT`.

A bare enum would only half do the job. Every place that draws a count would then need its own switch and its own rounding rules. `Height` already carries its row count with it, so I give `AmountFormat` a `format(long amount)` method and keep the logic in one place. `EXACT` returns `Long.toString(amount)`. `COMPACT` also returns the plain number below 1000. At 1000 and above it divides by a power of a thousand and appends one of K, M, G, T, P, E. Values under ten units keep one truncated decimal, values of ten units or more show only the whole part, and a decimal of zero is dropped.

The compact rule truncates on purpose. If 999_999 were rounded to one significant place it would print as "1000K", which is wider than "999K" and also wrong about the unit. Truncating keeps the text short and never claims more than is stored. With the new lines, 1234 gives "1.2K", 1_000 and 1_050 both give "1K", 9_999 gives "9.9K", 15_000 gives "15K", 999_999 gives "999K" and 12_345_678 gives "12M". Under `EXACT`, 12_345_678 stays "12345678".

The unit loop has to stay inside a long. The divisor starts at 1000 and is multiplied by 1000 only while the quotient is still 1000 or more and a larger unit exists. It therefore stops at 10^18, the E unit, which still fits, since `Long.MAX_VALUE` is about 9.22 × 10^18. For `Long.MAX_VALUE` the loop ends with the divisor at 10^18. The whole part is 9, and the tenth is (remainder / 10^17) = 2, so the result is "9.2E". Negative numbers fall into the `amount < 1000` branch and print in full. Amounts should never be negative, so I don't give them a compact form, and the doc comment states this.

The stored format stays compatible. A file saved before this setting existed has no "amounts" key. `read` returns the fallback for a missing key, so such a file loads with `DEFAULT.amounts`. An unknown or misspelled value goes down the same `IllegalArgumentException` path and falls back too. In the other direction, an older build reading a newer file ignores the extra key, because `fromProperties` only asks for the keys it knows. No existing key or value changes.

For the default I pick `COMPACT`. A grid slot is narrow, and the client probably already shortens large counts, so this keeps the current look for anyone who never touches the option. Whether the current renderer's exact output matches `format` still has to be checked when the cells are switched over. That check belongs to the client, not to this record.

Adding a record component changes the canonical constructor from five to six arguments. Client code only reaches new instances through `DEFAULT`, `fromProperties` and the `with` methods. Still, a five-argument `new TerminalSettings(...)` may exist elsewhere, for instance in tests. To keep it compiling and meaning the same thing, I add a five-argument constructor that delegates with `AmountFormat.COMPACT`, the same value as the default. It uses the literal constant rather than `DEFAULT.amounts` because `DEFAULT` is itself built through the canonical constructor.

Each existing `with` method builds a full new record, so each one has to pass `amounts` through. Otherwise changing the sort, for example, would silently reset the amount style. A new `withAmounts` matches the others so the screen can cycle the setting as `update(settings().withAmounts(TerminalSettings.next(settings().amounts())))`, just as it does for sort or height.

I considered keeping this out of the record and storing it in a separate client-only preference. That would split one settings file into two load paths and two sets of defaults. The amount style is as much a display setting as height is, and the record's doc comment already describes it as "display settings of the terminal". I also considered a boolean component. That would break the rule that every setting is an enum stored by constant name, and it would not work with `next` or `read`.

The record doc comment stays true: the new setting is an enum and its constant name is what gets stored. The `Sort` comment about renaming constants applies to `AmountFormat` in the same way, so renaming `COMPACT` later would reset saved choices to the default. The comments on `Height.AUTO` and `DEFAULT` are unaffected. `equals` and `hashCode` come from the record, so they now include `amounts`. That matters if the screen compares old and new settings before saving or refreshing, since a change of amount style then counts as a change.

A test should check the round trip: `fromProperties(s.toProperties())` equals `s` for both amount styles. It should check that a `Properties` with only the five old keys reads as `COMPACT`, and that a value of " exact " reads as `EXACT` through the existing trim and upper-casing. For `format` it should cover the boundaries listed above: 999, 1000, 1050, 9_999, 999_999, 1_000_000, `Long.MAX_VALUE` and a negative value. It should also confirm that `EXACT` never adds a suffix. Finally it should check that `withSort` on a settings object with `EXACT` keeps `EXACT`.

@@ -13,7 +13,8 @@
 		TerminalSettings.Direction direction,
 		TerminalSettings.View view,
 		TerminalSettings.SearchMode search,
-		TerminalSettings.Height height) {
+		TerminalSettings.Height height,
+		TerminalSettings.AmountFormat amounts) {
 
 	/** The sort order of the grid. */
 	public enum Sort {
@@ -67,32 +68,76 @@
 		}
 	}
 
+	/** How amounts are written in the grid cells. */
+	public enum AmountFormat {
+		/** Amounts of 1000 and above are shortened with a unit suffix: 1.2K, 15K, 3M. */
+		COMPACT,
+		/** Every amount is written out in full. */
+		EXACT;
+
+		private static final String[] UNITS = {"K", "M", "G", "T", "P", "E"};
+
+		/**
+		 * Writes the amount in this style. Compact values are truncated, never rounded up, so
+		 * 999_999 reads 999K rather than 1000K; amounts below 1000, negatives included, are
+		 * written in full in either style.
+		 */
+		public String format(long amount) {
+			if (this == EXACT || amount < 1000) {
+				return Long.toString(amount);
+			}
+			long divisor = 1000;
+			int unit = 0;
+			// Stops at the last unit, so the divisor never exceeds 10^18 and cannot overflow.
+			while (unit < UNITS.length - 1 && amount / divisor >= 1000) {
+				divisor *= 1000;
+				unit++;
+			}
+			long whole = amount / divisor;
+			if (whole >= 10) {
+				return whole + UNITS[unit];
+			}
+			long tenth = amount % divisor / (divisor / 10);
+			return tenth == 0 ? whole + UNITS[unit] : whole + "." + tenth + UNITS[unit];
+		}
+	}
+
 	/** The default settings, also the fallback for missing or unreadable values. */
 	public static final TerminalSettings DEFAULT = new TerminalSettings(
 			Sort.AMOUNT,
 			Direction.DESCENDING,
 			View.ALL,
 			SearchMode.NORMAL,
-			Height.AUTO);
+			Height.AUTO,
+			AmountFormat.COMPACT);
+
+	/** Settings with the given options and compact amounts. */
+	public TerminalSettings(Sort sort, Direction direction, View view, SearchMode search, Height height) {
+		this(sort, direction, view, search, height, AmountFormat.COMPACT);
+	}
 
 	public TerminalSettings withSort(Sort value) {
-		return new TerminalSettings(value, direction, view, search, height);
+		return new TerminalSettings(value, direction, view, search, height, amounts);
 	}
 
 	public TerminalSettings withDirection(Direction value) {
-		return new TerminalSettings(sort, value, view, search, height);
+		return new TerminalSettings(sort, value, view, search, height, amounts);
 	}
 
 	public TerminalSettings withView(View value) {
-		return new TerminalSettings(sort, direction, value, search, height);
+		return new TerminalSettings(sort, direction, value, search, height, amounts);
 	}
 
 	public TerminalSettings withSearch(SearchMode value) {
-		return new TerminalSettings(sort, direction, view, value, height);
+		return new TerminalSettings(sort, direction, view, value, height, amounts);
 	}
 
 	public TerminalSettings withHeight(Height value) {
-		return new TerminalSettings(sort, direction, view, search, value);
+		return new TerminalSettings(sort, direction, view, search, value, amounts);
+	}
+
+	public TerminalSettings withAmounts(AmountFormat value) {
+		return new TerminalSettings(sort, direction, view, search, height, value);
 	}
 
 	/** The next constant in declaration order, wrapping around. */
@@ -111,6 +156,7 @@
 		properties.setProperty("view", view.name());
 		properties.setProperty("search", search.name());
 		properties.setProperty("height", height.name());
+		properties.setProperty("amounts", amounts.name());
 		return properties;
 	}
 
@@ -121,7 +167,8 @@
 				read(properties, "direction", Direction.class, DEFAULT.direction),
 				read(properties, "view", View.class, DEFAULT.view),
 				read(properties, "search", SearchMode.class, DEFAULT.search),
-				read(properties, "height", Height.class, DEFAULT.height));
+				read(properties, "height", Height.class, DEFAULT.height),
+				read(properties, "amounts", AmountFormat.class, DEFAULT.amounts));
 	}
 
 	private static <E extends Enum<E>> E read(Properties properties, String key, Class<E> type, E fallback) {
